The service grid on the home screen leaves a half-empty last row for some list lengths. With eight services, for example, the first three sit in one row at span 2 and the remaining five at span 3. The last of those five ends up alone, with half a row of blank space beside it. The same happens for ten, twelve and every larger even count. Four and six services already fill their rows correctly. Any number of services should produce only complete rows, and the layouts for up to seven services should stay exactly as they are today.

The builder places services in a grid whose full row is a span of 6. The comments say so directly: one item gets span 6, and in the five-item case the first three take "6 in total" and the last two "another 6". Each item is added through addBottomSheetModel with a span and a trailing argument. That argument is 1 for span-2 and 6/n items and 2 for span-3 items in the larger layouts. The chain handles up to three items with 6/n and has explicit cases for four, five and six. Everything from seven up falls into a final else, which puts three items at span 2 and every remaining item at span 3.

That final branch only tiles cleanly when the number of items after the first three is even, because span-3 items fill a row in pairs. For seven items the tail is four, so 3×2 + 4×3 = 18 fills exactly three rows. For eight items the tail is five, so 3×2 + 5×3 = 21, which is three full rows plus one span-3 item on its own. The comment in that branch even records this case as "8 items give three at span 2 and five at span 3". Ten items give 6 + 21 = 27, with the same orphan, and so does every larger even count. The explicit four and six branches exist to avoid exactly this, but the pattern stops at six.

The rule the existing branches already follow is really about parity. Even counts of four or more use span 3 throughout, and odd counts of five or more need one span-2 row to absorb the odd item, after which an even tail pairs up. I want to state that rule directly instead of adding more size-specific branches for eight, ten and so on. After the three-or-fewer branch, the four-item condition becomes an even-count check, and the final else then receives only odd counts of five or more.

With that split, the separate five-item and six-item branches become redundant. The six branch is identical to the four branch, which now covers it. The five branch differs from the general odd branch only in using takeLast(2) instead of drop(3). For exactly five items those select the same two trailing elements, so folding five into the odd branch changes nothing for it. I remove both branches rather than keep them as special cases that duplicate the general ones.

I considered an alternative that keeps the seven-plus branch as is and widens the final orphan item to span 6. That would fill the row, but it would produce a single oversized tile at the bottom of a grid of half-width tiles. It would also need a new value for the trailing argument, which has no precedent here. Using span 3 throughout for even counts matches what the four and six cases already do, so that is the consistent choice.

Now some concrete values. With eight services the current code calls addBottomSheetModel three times with span 2 and argument 1, then five times with span 3 and argument 2, leaving a half row. After the change all eight calls use span 3 and argument 2, giving four full rows. With nine services nothing changes: 9 is odd, so three items still get span 2 with argument 1 and six get span 3 with argument 2, for 6 + 18 = 24. Five and seven likewise produce exactly the same calls as before, and so do four and six.

The edge cases at the low end are untouched. The three-or-fewer branch still guards an empty list with Math.max and adds nothing for it. Because that branch comes first, the parity check only ever sees sizes of four or more. The odd branch therefore always has at least five items, so take(3) and drop(3) never run short. The only caller-visible difference is for even counts of eight or more. There, the first three items now receive span 3 and trailing argument 2 instead of span 2 and argument 1. That difference is the intended fix.

Several comments become false and need mending. The header describes "four or six items" and "five or more items" as separate rules. The four-item comment refers to "the same as the six-item case", which no longer exists as a branch. The final branch's comments mention "Seven or more items", give the eight-item example, and contrast drop(3) with the five-item branch's takeLast(2). I rewrite these in terms of even and odd counts, with examples that hold under the new lines.

A test should pin down the span sequence passed to addBottomSheetModel for each size from zero to at least ten. It should assert that the spans always sum to a multiple of 6. It should also check that five and seven keep their mixed span-2 and span-3 layout, and that eight and ten become uniform span 3 with trailing argument 2.

@@ -1,9 +1,10 @@
 /*
  * Adds one bottom sheet model per service to the controller and picks each item's span size from
- * the list length. Up to three items each get span 6/n, four or six items each get span 3, and
- * five or more items put the first three at span 2 and the rest at span 3. The last argument
- * passed to addBottomSheetModel is 1 for span-2 and 6/n items and 2 for span-3 items in the larger
- * layouts.
+ * the list length so that every row (a span of 6) is completely filled. Up to three items each get
+ * span 6/n, an even count of four or more gives every item span 3, and an odd count of five or
+ * more puts the first three at span 2 and the rest, always an even number, at span 3. The last
+ * argument passed to addBottomSheetModel is 1 for span-2 and 6/n items and 2 for span-3 items in
+ * the larger layouts.
  */
 package app.home;
 
@@ -41,37 +42,24 @@
             while (it.hasNext()) {
                 HomeActivity.addBottomSheetModel(this.activity, controller, (ToolItemInfo) it.next(), size, 1);
             }
-        } else if (this.services.size() == 4) {
-            // Four items each take span 3, the same as the six-item case.
-            Iterator it = this.services.iterator();
-            while (it.hasNext()) {
-                HomeActivity.addBottomSheetModel(this.activity, controller, (ToolItemInfo) it.next(), 3, 2);
-            }
-        } else if (this.services.size() == 5) {
-            // With five items, the first three take span 2 each (6 in total), then the last two
-            // take span 3 each (another 6).
-            Iterator headIterator = ((Iterable) CollectionsKt.take(this.services, 3)).iterator();
-            while (headIterator.hasNext()) {
-                HomeActivity.addBottomSheetModel(this.activity, controller, (ToolItemInfo) headIterator.next(), 2, 1);
-            }
-            Iterator tailIterator = ((Iterable) CollectionsKt.takeLast(this.services, 2)).iterator();
-            while (tailIterator.hasNext()) {
-                HomeActivity.addBottomSheetModel(this.activity, controller, (ToolItemInfo) tailIterator.next(), 3, 2);
-            }
-        } else if (this.services.size() == 6) {
+        } else if (this.services.size() % 2 == 0) {
+            // An even count of four or more: every item takes span 3, so items pair up into full
+            // rows. Four items give two rows, six give three and eight give four.
             Iterator it = this.services.iterator();
             while (it.hasNext()) {
                 HomeActivity.addBottomSheetModel(this.activity, controller, (ToolItemInfo) it.next(), 3, 2);
             }
         } else {
-            // Seven or more items: the first three take span 2 and every later item takes span 3.
-            // For example, 8 items give three at span 2 and five at span 3.
+            // An odd count of five or more: the first three take span 2 (6 in total) and the
+            // remaining items, always an even number, take span 3 in pairs. For example, 5 items
+            // give three at span 2 and two at span 3, and 9 items give three at span 2 and six at
+            // span 3.
             Iterator headIterator = ((Iterable) CollectionsKt.take(this.services, 3)).iterator();
             while (headIterator.hasNext()) {
                 HomeActivity.addBottomSheetModel(this.activity, controller, (ToolItemInfo) headIterator.next(), 2, 1);
             }
-            // drop(3) keeps every remaining item, whereas the five-item branch uses takeLast(2) to
-            // take exactly the last two.
+            // drop(3) keeps every remaining item, so the same code serves five items and any
+            // larger odd count.
             Iterator tailIterator = ((Iterable) CollectionsKt.drop(this.services, 3)).iterator();
             while (tailIterator.hasNext()) {
                 HomeActivity.addBottomSheetModel(this.activity, controller, (ToolItemInfo) tailIterator.next(), 3, 2);
